The cache key helper builds the same key format in several places. The "name_value_value" string is assembled separately for arrays, lists and single values. The primary-field loop is written twice. The comma splitting of field lists is repeated in the sub-key and keyFields paths. If one copy is ever adjusted and the others are not, the keys written by one path stop matching the keys read or deleted by another, and the cache quietly misses or leaks entries. Each rule should live in one place, and every key produced today should come out exactly the same.

The helper's whole job is to turn a domain object or a set of values into one string, the simple class name followed by each value after an underscore. Today that rule is written out three times. getKey(Object[], String) and getKey(List<Object>, String) each build a StringBuilder, append the name, then loop over the values appending "_" and the value. getKey(Object, String) appends the name, one underscore and the value directly. The three bodies agree now, but nothing ties them together.

The same applies one level up. getKey(TableConfig, JallalorCache, Object) and getKey(TableConfig, Object) both loop over tableConfig.getPrimaryFields(), read each property through BaseUtils.getProperty, collect the values into a fresh ArrayList and pass them to the list form with domainObject.getClass().getSimpleName(). When the table config is present, the first method is just the second one inlined. The keyFields branch of the first method repeats the loop once more, over cache.keyFields().trim().split(","). getSubkeyKey splits its field list in the same way with fields.trim().split(",").

This matters because the keys are shared between writers and readers. The program looks objects up by id through getKey(Long.valueOf(id), simpleName). It adds and deletes them through getKey(getTableConfig(), domainObject). The cache aspect builds keys from method arguments through the Class/array overload. All of these have to agree for a single-field primary key, so "User" with id 42 must give "User_42" whichever overload produced it. A tweak to one builder, such as a different separator or a different rendering of null, would break lookups without any compile error.

My plan is to keep getKey(List<Object>, String) as the only place where the string is built. The array form will hand Arrays.asList(fieldValues) to it. The single-value form will hand it Collections.<Object>singletonList(value). Both produce a List<Object>, so overload resolution picks the list method rather than the Object overload. The list overload is more specific than getKey(Object, String), and neither wrapper matches the array, Class or TableConfig signatures. This needs imports for Arrays and Collections.

For the field reading, I add a small private helper, readFieldValues(Object, String[]), which reads each named property into a list in order. I also add splitFields(String), which trims the whole string and splits it on commas, exactly as both call sites do now. getSubkeyKey and the keyFields branch will both call splitFields. The keyFields branch will also pass the result through readFieldValues. I considered making readFieldValues take an Iterable so the primary-field loop could use it too. I am not sure what type getPrimaryFields() returns, though; it is probably a collection, but the for-each would accept an array just as well. So instead of guessing, I keep that loop where it is and have the three-argument method delegate to getKey(TableConfig, Object) when the table config is present. That leaves one primary-field loop in the file without relying on its type.

Delegating like this leaves the logging as it was. getKey(TableConfig, Object) logs "must have mapping" only when the config is null. The three-argument method only delegates when it is non-null, so that message never appears from this path. When the config is null and keyFields is blank, the original "must have one of OR mapping info or Ncache keyFields value" message is still logged and null is still returned. I rewrite that method with early returns instead of a mutable key variable, because the three branches are now one line each. I give getKey(TableConfig, Object) the same shape. The comment on the three-argument method about precedence and null return stays true and stays in place.

Some examples, before and after. Take a User with primary field id = 42 and a table config. Today the three-argument method loops once, gets [42] and builds "User_42". Afterwards it delegates to the two-argument method, which does the same loop and calls the same list builder, so the result is still "User_42". For getKey(new Object[]{7, null}, "User"), the array loop today yields "User_7_null". Afterwards Arrays.asList gives [7, null], and the list loop yields "User_7_null" as well, since StringBuilder.append(Object) prints null as "null" in both. For getKey(Long.valueOf(42), "User"), today's direct append gives "User_42". The singleton list gives one iteration with the same output. getIdFromKey on any of these still parses the text after the last underscore.

For the keyFields path, suppose keyFields is " a,b " and the object has a = 1 and b = 2. Today the value is trimmed to "a,b", split into ["a", "b"], read into [1, 2] and rendered as "Order_1_2" for an Order. splitFields performs the same trim-then-split, readFieldValues reads the same properties in the same order, and the result is the same string. Only the outer string is trimmed; "a, b" still looks up a property named " b", exactly as now. getSubkeyKey with "a,b" still yields "a_1_b_2_", keeping the trailing underscore its comment describes.

I also checked the failure behaviour. If fieldValues is null in the array form, today the for-each throws a NullPointerException. Arrays.asList on a null array also throws a NullPointerException, so callers see the same exception type. The aspect passes pjp.getArgs(), which is never null in practice. A null cache with a null table config still fails at cache.keyFields() as before. An empty fields string in getSubkeyKey still throws the same IllegalArgumentException before splitting is reached.

One subtle point is the javadoc on getKey(Object, String), which says it produces the same string as the list form with one element. After the change that is true by construction rather than by coincidence, so I reword it to say it delegates to the list form, and keep the example. No public signature changes. getSubkeyKey, all six getKey overloads and getIdFromKey keep their names, parameters and return types, so the DAO support class and the cache aspect compile and behave the same. The new helpers are private.

A test should pin down the equivalence that the cache relies on. The single-value form, the one-element array form and the table-config form for a one-field primary key should all yield the same string, for example "User_42". A null value inside the array should render as "_null". The three-argument getKey should give identical output for the table-config and keyFields branches when both name the same field. getSubkeyKey should keep its trailing underscore. Blank keyFields with no table config should still return null.

This keeps the change within the file's own concern, the key format, and touches nothing about what is stored. Existing cached entries keep their keys, so no flush or migration is needed.

@@ -8,6 +8,8 @@
 package jallalor.framework.dao.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,7 @@
             throw new IllegalArgumentException("Sub key fields must not be empty");
         }
         StringBuilder sb = new StringBuilder();
-        for (String field : fields.trim().split(",")) {
+        for (String field : splitFields(fields)) {
             sb.append(field).append("_").append(BaseUtils.getProperty(domainObject, field)).append("_");
         }
         return sb.toString();
@@ -43,23 +45,15 @@
     public static String getKey(TableConfig<?> tableConfig, JallalorCache cache, Object domainObject) {
         // The table's primary fields take precedence over keyFields; with neither, the error is
         // logged and null is returned instead of throwing.
-        String key = null;
         if (tableConfig != null) {
-            List<Object> fieldValues = new ArrayList<Object>();
-            for (String field : tableConfig.getPrimaryFields()) {
-                fieldValues.add(BaseUtils.getProperty(domainObject, field));
-            }
-            key = getKey(fieldValues, domainObject.getClass().getSimpleName());
-        } else if (!StringUtils.isBlank(cache.keyFields())) {
-            List<Object> fieldValues = new ArrayList<Object>();
-            for (String field : cache.keyFields().trim().split(",")) {
-                fieldValues.add(BaseUtils.getProperty(domainObject, field));
-            }
-            key = getKey(fieldValues, domainObject.getClass().getSimpleName());
-        } else {
-            logger.error("must have one of OR mapping info or Ncache keyFields value");
+            return getKey(tableConfig, domainObject);
         }
-        return key;
+        if (!StringUtils.isBlank(cache.keyFields())) {
+            return getKey(readFieldValues(domainObject, splitFields(cache.keyFields())),
+                    domainObject.getClass().getSimpleName());
+        }
+        logger.error("must have one of OR mapping info or Ncache keyFields value");
+        return null;
     }
 
     /**
@@ -70,30 +64,26 @@
         return getKey(fieldValues, clz.getSimpleName());
     }
 
+    /**
+     * The only place the table's primary fields are read; the cache-aware overload delegates here.
+     */
     public static String getKey(TableConfig<?> tableConfig, Object domainObject) {
-        String key = null;
-        if (tableConfig != null) {
-            List<Object> fieldValues = new ArrayList<Object>();
-            for (String field : tableConfig.getPrimaryFields()) {
-                fieldValues.add(BaseUtils.getProperty(domainObject, field));
-            }
-            key = getKey(fieldValues, domainObject.getClass().getSimpleName());
-        } else {
+        if (tableConfig == null) {
             logger.error("must have mapping");
+            return null;
         }
-        return key;
+        List<Object> fieldValues = new ArrayList<Object>();
+        for (String field : tableConfig.getPrimaryFields()) {
+            fieldValues.add(BaseUtils.getProperty(domainObject, field));
+        }
+        return getKey(fieldValues, domainObject.getClass().getSimpleName());
     }
 
     /**
      * 重载
      */
     public static String getKey(Object[] fieldValues, String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        for (Object obj : fieldValues) {
-            sb.append("_").append(obj);
-        }
-        return sb.toString();
+        return getKey(Arrays.asList(fieldValues), name);
     }
 
     public static String getKey(List<Object> fieldValues, String name) {
@@ -108,13 +98,10 @@
     }
 
     /**
-     * Produces the same string as the list form with one element, e.g. (42, "User") gives
-     * "User_42".
+     * Delegates to the list form with one element, e.g. (42, "User") gives "User_42".
      */
     public static String getKey(Object value, String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name).append("_").append(value);
-        return sb.toString();
+        return getKey(Collections.<Object>singletonList(value), name);
     }
 
     /**
@@ -126,4 +113,22 @@
         return Long.parseLong(key.substring(key.lastIndexOf("_") + 1));
     }
 
+    /**
+     * Splits a comma-separated field list; only the whole string is trimmed, not each name.
+     */
+    private static String[] splitFields(String fields) {
+        return fields.trim().split(",");
+    }
+
+    /**
+     * Reads the named properties of the domain object, in the given order.
+     */
+    private static List<Object> readFieldValues(Object domainObject, String[] fields) {
+        List<Object> fieldValues = new ArrayList<Object>();
+        for (String field : fields) {
+            fieldValues.add(BaseUtils.getProperty(domainObject, field));
+        }
+        return fieldValues;
+    }
+
 }
